When a cat already wears a piece of the companion mod's cat armour, offering it a different piece does nothing: the interaction fails and the old armour stays on. The only way to change armour is to get the cat to drop it somehow, which is awkward for owners who want to upgrade. Owners with permission should be able to hand the cat another piece and have the two exchanged, with the old piece returned to them. Armour from other sources, identical pieces and armour that forbids being changed should stay on as today.

Today the armour branch of `interact` turns away two kinds of cat in one check: babies, and any cat whose body armour slot is not empty. Both get `InteractionResult.FAIL`. Only an adult with an empty slot gets the held piece. One item is copied into `EquipmentSlot.BODY`, the slot is marked as a guaranteed drop, and then one item is consumed from the player. Once a cat has armour on, nothing in this path can change it.

The need comes from that second condition. Upgrading from one tier of the other mod's cat armour to another is the obvious next step for an owner, and at the moment it is simply refused. The permission check has already passed by then, and the held item has already been confirmed as armour by `catArmor`. So the refusal is not protecting anything. It just has no code for the occupied case.

I want to split the two conditions. A baby keeps failing, because nothing about babies changes. An adult with an empty slot goes down the existing equip path unchanged. An adult that already wears something goes to a new private helper that decides whether a swap is allowed and, if so, performs it. Keeping the swap in its own method leaves the plain equip path readable and gives the exchange rules one home.

The helper needs rules that match the file's existing caution. First, the worn piece must itself pass `catArmor`. That means it carries the `critterarmory:cat_armor` tag, belongs to that namespace and has a body-slot equippable for cats. If the body slot holds armour from some other source, probably put there by another mod or another path in this one, this file has no business taking it off, so that case still fails. Second, if the worn piece is the same item with the same components as the held one, the swap would change nothing but would still spend the held item and return a duplicate. That case fails too, using `ItemStack.isSameItemSameComponents`. Third, a worn piece with the prevent-armour-change enchantment effect stays on unless the actor is in creative mode. That mirrors how armour with that curse behaves elsewhere in the game. I check it with `EnchantmentHelper.has` and `EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE`, so two imports come with the change.

When a swap is allowed, the order matters. I copy the worn stack first. Then I put a single copy of the held item into the body slot, mark the slot as a guaranteed drop again, and consume one item from the player, exactly as the equip path does. Only then does the copied old piece go to the player through `placeItemBackInInventory`. Consuming before returning means a player holding exactly one piece has a free hand slot when the old piece comes back. If the inventory is full, that method drops the item at the player instead of losing it. Re-marking the guaranteed drop matters because the old piece may have come from somewhere that never set it, for example a conversion. The new piece should behave like any piece equipped here.

I considered two alternatives the code invites. One is to drop the old piece on the ground at the cat, the way a mob drops equipment. But the player is standing right there and asked for the exchange, and dropping invites losing the item in lava or to a hopper. The other is to add a separate way to take armour off, such as sneaking with an empty hand. That would make `interact` claim empty-hand interactions. It currently returns empty for them so the caller can fall back to its own handling, and taking over that case could shadow petting or sitting behaviour elsewhere. A swap only ever triggers when the held item is already armour, so every input that currently falls through still falls through.

On the client nothing changes. The branch that returns `SUCCESS` for any recognised item still runs before the permission check and before the armour branch. The client keeps reporting success for armour, and the server decides whether the swap happens.

A worked case: an adult cat wears one critterarmory cat armour piece, and its owner holds a stack of two of a different critterarmory cat armour piece. Under the present lines the non-empty body slot makes the interaction return FAIL, and the cat and the player's stack are unchanged. Under the new lines the helper finds the worn piece is cat armour, finds it differs from the held one and finds no prevent-change effect. The held piece goes into the body slot, the stack drops to one, the old piece lands in the player's inventory, and the result is `SUCCESS_SERVER`.

A second case: the same cat, but the owner offers the exact same piece it already wears. Before, FAIL because the slot is occupied. After, still FAIL because the pieces match, and nothing is consumed. If the worn piece instead carried the binding curse, a survival player gets FAIL and a creative player gets the swap. Since `consume` does not shrink a creative player's stack, that player keeps the held stack and also receives the old piece.

Babies are unaffected. The baby check now stands alone before the slot is even read, so a baby wearing armour, or not, still returns FAIL as it does today. Non-armour items never reach this branch, and the feed paths below it are untouched. The caller in the interaction controller gets the same kinds of results it already handles: empty, `SUCCESS`, `FAIL` and `SUCCESS_SERVER`.

The comment on the old combined check becomes false, so I replace it with comments on each condition. The header comment says the method "equips the armour or applies the feed", and that now undersells what happens, so it should say the armour is equipped or swapped. The comment on the equip lines still describes them accurately and stays.

A test should pin down several things: a swap between two distinct cat armour pieces moves the new one into the body slot, shrinks the held stack by one and returns the old one, and leaves the slot's drop guaranteed. Identical pieces, a worn piece outside the namespace or tag, and a cursed worn piece for a survival player all fail with nothing consumed. A baby always fails. An empty slot still equips as before. It is also worth checking that a player without permission gets FAIL before any of this runs, since the permission decision still comes first.

@@ -4,8 +4,9 @@
  * during conversion. transferSupportedAttributes builds the full list of packed attributes and
  * validates it before applying any of them, and reports failure by returning false instead of
  * throwing. interact returns empty when the held item is none of its items, so the caller can fall
- * back to other handling. Otherwise it checks permission on the server and equips the armour or
- * applies the feed, reading feed amounts from the other mod's config by reflection on each use.
+ * back to other handling. Otherwise it checks permission on the server and equips or swaps the
+ * armour or applies the feed, reading feed amounts from the other mod's config by reflection on
+ * each use.
  */
 package net.obvinex.cozysimprovedcats.compat;
 
@@ -41,6 +42,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.equipment.Equippable;
 import net.neoforged.fml.ModList;
 
@@ -141,8 +144,11 @@
             return Optional.of(InteractionResult.FAIL);
         }
         if (armor) {
-            // Babies, and cats that already wear body armour, refuse the armour.
-            if (cat.isBaby() || !cat.getBodyArmorItem().isEmpty()) return Optional.of(InteractionResult.FAIL);
+            // Babies refuse armour of any kind.
+            if (cat.isBaby()) return Optional.of(InteractionResult.FAIL);
+            ItemStack worn = cat.getBodyArmorItem();
+            // A cat that already wears body armour can only have it swapped for the held piece.
+            if (!worn.isEmpty()) return swapArmor(cat, actor, stack, worn);
             // A single item is copied into the body slot and marked as a guaranteed drop, and only
             // then is one item taken from the player.
             cat.setItemSlot(EquipmentSlot.BODY, stack.copyWithCount(1));
@@ -181,6 +187,29 @@
     }
 
     /**
+     * Exchanges the worn piece for one item of the held stack and hands the worn piece back to
+     * the actor. Armour that is not recognised by catArmor stays on, as does a piece identical to
+     * the held one, and a piece that prevents armour changes stays on unless the actor is in
+     * creative mode. Every refusal fails before any item is used.
+     */
+    private static Optional<InteractionResult> swapArmor(ImprovedCatEntity cat, Player actor, ItemStack stack, ItemStack worn) {
+        if (!catArmor(worn) || ItemStack.isSameItemSameComponents(worn, stack)) return Optional.of(InteractionResult.FAIL);
+        if (EnchantmentHelper.has(worn, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE) && !actor.isCreative()) {
+            return Optional.of(InteractionResult.FAIL);
+        }
+        // The worn piece is copied before the slot is replaced, the new piece is equipped and
+        // marked as a guaranteed drop like any piece equipped here, and only after one item is
+        // taken from the player does the old piece go back, so a single held piece frees its slot.
+        ItemStack removed = worn.copy();
+        cat.setItemSlot(EquipmentSlot.BODY, stack.copyWithCount(1));
+        cat.setGuaranteedDrop(EquipmentSlot.BODY);
+        stack.consume(1, actor);
+        // A full inventory drops the returned piece at the player rather than losing it.
+        actor.getInventory().placeItemBackInInventory(removed);
+        return Optional.of(InteractionResult.SUCCESS_SERVER);
+    }
+
+    /**
      * Holds the three feed numbers read from the other mod's config.
      */
     private record Settings(int healing, int limit, int increase) {
